The resume hook that reports push-notification launches to native tracking gives up on the whole report when one value is off. A `pn_launch_game` that is blank, padded with spaces or not a number, or a null subject, title or launch value, drops both the launch flag and the subject for that resume. The subject is also unreliable: when a notification carries both `subject` and `title`, the winner depends on key iteration order. The report should still go out with sensible values, and a subject should always be preferred over a title.

Today `onPostNativeResume` walks the key set of `SimplifiedAndroidUtils.mData` and reads values as it meets the keys it knows. `subject` and `title` both write into one `PNsubject` variable. `pn_launch_game` goes straight through `Integer.parseInt(...toString())`. `id` marks the notification as online and `pn_group_ID` marks it as local. After the loop a non-negative launch value on an online, non-local notification becomes 1, everything else 0, and the pair goes to `nativeSendPNDataToTracking`. The whole body sits in a `try` whose `catch (Exception e)` swallows everything.

That catch is where the weakness sits. Any single bad value throws. A non-numeric launch value throws `NumberFormatException`. A null value for subject, title or launch throws a `NullPointerException` from `toString()`. Either way the tracking call for that resume never happens, and a perfectly good subject is lost along with the malformed flag. The existing comment even says so outright. Since `mData` probably comes from a notification payload the app does not fully control, an odd value in one field is plausible, and losing the entire report over it is out of proportion.

The second weakness is the subject. The in-loop comment says that when both keys exist, whichever one the iteration reaches last wins. Key-set order of a map or bundle is not something the code controls, so the same payload can report "A" on one device and "B" on another. The fix is to hold subject and title separately during the walk and only choose once the walk is over.

I want to keep the overall shape: iterate the key set, collect facts, decide, send once, and keep the outer `try`/`catch`. The parsing, the launch decision and the subject choice each move into a small private static helper. The key names become private constants so the loop reads as a plain `else if` chain over them. A key can only equal one of these names, so the chain changes nothing about which branch runs. Writing `KEY_SUBJECT.equals(key)` instead of `key.equals("subject")` also stops a null key from throwing.

One alternative the code suggests is to wrap just the `parseInt` in its own try. That fixes the launch value but not the null `toString()` or the ordering problem. Another is to look keys up directly instead of iterating. I keep the iteration because it is how the file already talks to `mData`, and I am not certain which lookup methods the type of `mData` offers beyond `keySet()` and `get(key)`. Both of those are already called here the same way.

`readValue(key)` fetches the value and returns null instead of throwing when nothing is stored. `parseLaunchFlag` returns -1 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. It catches `NumberFormatException` locally, so -1 keeps its existing meaning of "not launched from a notification". Trimming first means " 1" or "1 " is accepted. That is a deliberate loosening, and I think a reasonable one for a flag sent from a server. `resolveLaunchFlag` keeps the exact condition `launchValue >= 0 && isOnlineNotif && !isLocalNotif`, returning 1 or 0. `resolveSubject` returns a non-empty subject, otherwise a non-empty title, otherwise "".

Here is a concrete case. Take a payload with `id` "42", `pn_launch_game` "1 " and `title` "Sale". Today `parseInt("1 ")` throws and nothing is sent. With the new lines the value trims to 1, the notification is online and not local, so the call is `nativeSendPNDataToTracking(1, "Sale")`. Now take `id`, `pn_launch_game` "yes" and `subject` "Hi". Today nothing is sent. Afterwards the launch value is -1, so the call becomes (0, "Hi").

For the ordering case, take `id`, `pn_launch_game` "0", `subject` "A" and `title` "B". Today the call is (1, "A") or (1, "B") depending on iteration order. Afterwards it is always (1, "A"). If `subject` is "" and `title` is "B", the result today again depends on order, and afterwards it is "B". I consider an empty subject no better than a missing one.

Several things stay exactly as they are. The documented examples still hold: "0" with `id` and no `pn_group_ID` gives 1, and adding `pn_group_ID` or leaving out `pn_launch_game` gives 0. Negative launch values such as "-1" still give 0. `id` and `pn_group_ID` are still detected by presence alone, so a null value under `id` still marks the notification online, just as today. The method still sends at most once per resume. A failure outside value parsing, such as a null `mData` or an exception from the native call, still lands in the untouched catch and skips the report. `onPreNativeResume` and the reset flag are not involved.

The visible behaviour change for the native side is that reports now arrive in cases where none arrived before: malformed or null launch values, and null subject or title values. Those reports carry a 0 or 1 launch flag and whatever subject could be recovered. That is exactly what the task asks for. No key names, no argument order of `nativeSendPNDataToTracking` and no public member change, so nothing else in the program is affected.

Two comments become false and need mending. The one above the `try` claims any exception skips the call, and the in-loop one says the last key wins. I also add a sentence to the class header so the documented contract names both the subject preference and the lenient launch parsing.

A test should pin down several things. `parseLaunchFlag` should give -1 for null, "", "  " and "abc", 1 for " 1", and -1 for "-1". `resolveSubject` should prefer "A" over "B", fall back to "B" when the subject is "" or null, and give "" when both are missing. `resolveLaunchFlag` should cover the four combinations of online and local with a value of 0 and with -1. End to end, with `mData` filled as in the examples above, the native call should receive (1, "Sale"), (0, "Hi") and (1, "A") regardless of insertion order.

@@ -2,7 +2,9 @@
  * Plugin hooks that report how the app was opened from a push notification, using data held in
  * SimplifiedAndroidUtils. onPluginStart initializes that helper with the main activity. Before the
  * native side resumes, a pending reset flag clears the tracking data; after it resumes, the stored
- * notification keys are turned into a launch flag and a subject for native tracking.
+ * notification keys are turned into a launch flag and a subject for native tracking. A subject key
+ * is always preferred over a title key, and a missing or malformed pn_launch_game value is read as
+ * absent instead of dropping the report.
  */
 package com.solsatra.android.library.PushNotification;
 
@@ -18,6 +20,12 @@
 //--- for image push notification
 public class PushNotificationPlugin implements IPluginEventReceiver
 {
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LAUNCH_GAME = "pn_launch_game";
+    private static final String KEY_ONLINE_ID = "id";
+    private static final String KEY_LOCAL_GROUP = "pn_group_ID";
+    
     public PushNotificationPlugin(){}
     
     @Override
@@ -42,54 +50,113 @@
     @Override
     public void onPostNativeResume()
     {
-        // Any exception, such as a non-numeric pn_launch_game, skips the tracking call for this
-        // resume.
+        // Malformed values no longer abort the report: an empty or non-numeric pn_launch_game
+        // counts as absent, and a null subject, title or pn_launch_game value is ignored. Other
+        // failures, such as reaching the notification data or the native call, still skip the
+        // tracking call for this resume.
         try
         {
             Iterator<String> iterate;
             Set<String> keys = SimplifiedAndroidUtils.mData.keySet();
             iterate = keys.iterator();
-            String PNsubject = "";
+            String subject = null, title = null;
             int isGameLaunchedFromPN = -1;
             boolean isOnlineNotif = false, isLocalNotif = false;
             while (iterate.hasNext())
             {
                 String key = iterate.next();
-                // If both subject and title exist, whichever key the iteration reaches last
-                // supplies the subject.
-                if (key.equals("subject") || key.equals("title"))
+                // Subject and title are kept apart so the subject wins regardless of the order in
+                // which the keys are reached.
+                if (KEY_SUBJECT.equals(key))
                 {
-                    PNsubject = SimplifiedAndroidUtils.mData.get(key).toString();
+                    subject = readValue(key);
                 }
-                if (key.equals("pn_launch_game"))
+                else if (KEY_TITLE.equals(key))
                 {
-                    isGameLaunchedFromPN = Integer.parseInt(SimplifiedAndroidUtils.mData.get(key).toString());
+                    title = readValue(key);
                 }
-                if (key.equals("id"))
+                else if (KEY_LAUNCH_GAME.equals(key))
+                {
+                    isGameLaunchedFromPN = parseLaunchFlag(readValue(key));
+                }
+                else if (KEY_ONLINE_ID.equals(key))
                 {
                     isOnlineNotif = true;
                 }
-                if (key.equals("pn_group_ID"))
+                else if (KEY_LOCAL_GROUP.equals(key))
                 {
                     isLocalNotif = true;
                 }
             }
             // For example, pn_launch_game "0" with an id key and no pn_group_ID reports 1. Adding
-            // pn_group_ID, or leaving out pn_launch_game, reports 0.
-            if (isGameLaunchedFromPN >= 0 && isOnlineNotif && !isLocalNotif)
-            {
-                isGameLaunchedFromPN = 1;
-            }
-            else
-            {
-                isGameLaunchedFromPN = 0;
-            }
-            SimplifiedAndroidUtils.nativeSendPNDataToTracking(isGameLaunchedFromPN, PNsubject);
+            // pn_group_ID, or leaving out pn_launch_game, reports 0. A non-numeric pn_launch_game
+            // such as "yes" also reports 0 while still sending the subject.
+            SimplifiedAndroidUtils.nativeSendPNDataToTracking(
+                resolveLaunchFlag(isGameLaunchedFromPN, isOnlineNotif, isLocalNotif),
+                resolveSubject(subject, title));
         }
         catch (Exception e)
         {
             
         }
+    }
+    
+    // Returns the value stored under key as text, or null when the key holds no value.
+    private static String readValue(String key)
+    {
+        Object value = SimplifiedAndroidUtils.mData.get(key);
+        if (value == null)
+        {
+            return null;
+        }
+        return value.toString();
+    }
+    
+    // Returns the launch value written in text, or -1 when it is missing, empty or not a number.
+    private static int parseLaunchFlag(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+    
+    // Reports 1 only for an online notification (id present, no pn_group_ID) that carries a
+    // non-negative pn_launch_game; everything else reports 0.
+    private static int resolveLaunchFlag(int launchValue, boolean isOnlineNotif, boolean isLocalNotif)
+    {
+        if (launchValue >= 0 && isOnlineNotif && !isLocalNotif)
+        {
+            return 1;
+        }
+        return 0;
+    }
+    
+    // Prefers a non-empty subject, then a non-empty title, and falls back to an empty subject.
+    private static String resolveSubject(String subject, String title)
+    {
+        if (subject != null && subject.length() > 0)
+        {
+            return subject;
+        }
+        if (title != null && title.length() > 0)
+        {
+            return title;
+        }
+        return "";
     }
     
     @Override
